The adapter tests only look at a narrow slice of each list. The WeChat test never fills a row, so the third and fourth slots are only checked as hidden. It switches edit mode on but never back off. The disk photo test checks one tap in one direction. No test checks that positions follow the data after an item is removed, or that several optimize rows each get their own icon. Please widen the coverage to full rows, leaving edit mode, unchecking, removed items and multi-row icon lists, so regressions in those paths fail a test.

The WeChat test builds one header, one picture row with two items and one file row with two items. Because of that, the only things it can say about slots 3 and 4 are negative. rl_all_3 is INVISIBLE in the picture row and GONE in the file row. No assertion reads a size text, a thumbnail or a selection state from a third or fourth slot. The item type is called CleanWxFourItemInfo, so the adapter probably lays out up to four slots per row. The binding of the later slots is exactly where an index mix-up or a copy-paste slip would hide, and today nothing would catch it.

The same test turns edit mode on with setEditState(new WxCleanEditMode(true)) and checks that the header check box becomes enabled and cb_item_check_1 becomes VISIBLE. It never turns edit mode off again. The first binding already shows what "off" looks like, because the test starts in that mode. It does not prove that a row which was bound in edit mode gets its check box hidden and its header disabled when the mode goes back. That return trip is what a user does when they leave the selection screen. I want the test to end by setting the mode to false, binding again, and asserting disabled and GONE.

The disk photo test taps rl_item_box once and checks that the second check box goes from unchecked to checked. It also checks that one click is reported as cb_item_check at position 1. Nothing shows that a second tap unchecks the box. Nothing shows that the click listener fires again at the same position rather than only once. I want a second tap after the existing assertions, expecting isChecked to be false and the childClicks list to hold the same entry twice. childClicks keeps every click in order and the assertions compare the whole list, so a missing or extra report will fail.

There is also no case where the data changes under the list. Every test binds once and reads. The positions the listener reports come from the holders' adapter positions. If the adapter kept a stale index, for instance one captured at bind time, the reported positions would go wrong as soon as an item was removed. I want a disk photo test with three file-backed photos, the middle one checked. It removes the first entry from the adapter's data, binds again and then reads the rows. The formerly second photo must now be at position 0 and still be checked, and a tap on its box must report position 0.

For the data change I use getData() on BaseQuickAdapter and remove the first element of that list directly, then notify and lay out. BaseQuickAdapter also has its own removal helpers. Their names differ between library versions, while getData() plus a plain list removal works either way. It also keeps the test about what the adapter binds from its current list, not about a particular animation path. getItemCount should go from 3 to 2 with no header or footer involved, so I assert both counts to pin down that the removal really happened.

Binding again after a change is now needed in three places: the existing edit-mode switch, the new switch back, and the removal test. Today the existing test spells it out as adapter.notifyDataSetChanged() followed by layout(), with a comment explaining why. I move that pair into a small rebind helper next to layout, and the comment's explanation becomes the helper's comment. The existing call site keeps a shorter comment saying the rows bind again with the new mode before they are read, so nothing the old comment claimed becomes false. The file's header comment describes show and row, so it gains a sentence about rebind.

For the full-row WeChat case I build a new adapter rather than stretching the existing one. The existing test asserts that slot 3 is INVISIBLE in the picture row and GONE in the file row. Adding items there would break those checks, and they are worth keeping as they are. The new test has a header with count 7 and selection false. It has a picture row with four pictures of 1024, 2048, 3072 and 4096 bytes, with only the third selected. It has a file row with three files, a.doc, b.pdf and c.zip, with only the third selected. I turn edit mode on before show so that the check boxes are VISIBLE and can be clicked.

Under the present tests, nothing asserts tv_wx_video_text_3 or _4, iv_photo_checked_3 or _4, or tv_appname_3. Under the new test, the picture row must show AppUtils.formetFileSize(3072, false) in slot 3 and formetFileSize(4096, false) in slot 4, with rl_all_3 and rl_all_4 VISIBLE. cb_item_check_3 must be selected and iv_photo_checked_3 VISIBLE. cb_item_check_4 must be unselected and iv_photo_checked_4 INVISIBLE. The file row must show "c.zip" and formetFileSize(30, false) in slot 3 with cb_app_check_3 selected, and rl_all_4 must be GONE. That last check is the file-row counterpart of the existing rl_all_3 GONE assertion, one slot further along.

The header title follows the rule the existing test already documents, category plus count plus unit_item. For the new data I expect "图片7" followed by the unit string. The header is constructed with false, so cb_big_app_header_check must not be selected. Because edit mode is on, it must be enabled. That pairs with the existing test, which covers a selected header with edit mode off.

Clicks in the full-row test go to cb_item_check_4 in row 1 and cb_app_check_3 in row 2. The expected list is those two ids with "@1" and "@2". This shows the listener wiring reaches the last slots too, not only the first two. I use the check boxes rather than rl_all_4 because the existing test already shows that a slot container is wired outside edit mode. In edit mode the check boxes are what the user taps.

When edit mode goes back off, I only assert that the header is disabled and that cb_item_check_1 is GONE again. I deliberately do not assert selection states after the clicks. The listener in show only records the click. Whether the adapter itself flips selection on a check box click is something I would still have to check. Asserting a selection state there would pin down behaviour the test does not control.

For OptimizeAdapter, the only case today has one real app and one null entry. A row that ignores its position and reuses one icon would still pass, because only one real drawable exists. I add a test with three apps, each holding its own ColorDrawable. It passes them as an ArrayList, as the existing call does, and asserts with assertSame that row i shows the Drawable of app i. The icon rows have no child views registered for clicks. Without any tap, childClicks must stay empty, which also confirms that binding alone reports nothing.

All new rows fit easily in the 1920 px layout. The longest lists have three rows, so row never hits a position without a holder. Every new thumbnail still comes from png in the cache directory, so the thumbnails have something real to decode. The new file names differ from the existing ones, so the tests do not share files.

No existing assertion is dropped or loosened. Apart from comments, the only change to existing lines is the notifyDataSetChanged and layout pair becoming a rebind call, which does the same two steps in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests that bind three list adapters in a real RecyclerView inside a bare Activity
  * and check what each row shows and which child clicks it reports. Each test passes its adapter to
  * show, which installs an item-child click listener and then lays the list out at a fixed
- * 1080x1920 so that view holders exist. row then reads the bound views by adapter position. Every
+ * 1080x1920 so that view holders exist. row then reads the bound views by adapter position, and
+ * rebind makes the rows bind again after a test changes the data or the edit mode. Every
  * image is real PNG data from an 8x8 bitmap, written to the cache directory or served through the
  * shadow content resolver, so the adapters' image loads have something to decode.
  */
@@ -131,10 +132,8 @@
         assertEquals(Arrays.asList(R.id.rl_all_2 + "@1"), childClicks);
 
         adapter.setEditState(new WxCleanEditMode(true));
-        // notifyDataSetChanged followed by a fresh layout makes the rows bind again with the new
-        // mode before they are read.
-        adapter.notifyDataSetChanged();
-        layout();
+        // The rows bind again with the new mode before they are read.
+        rebind(adapter);
         assertTrue(row(0).findViewById(R.id.cb_big_app_header_check).isEnabled());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.cb_item_check_1).getVisibility());
         row(0).findViewById(R.id.cb_big_app_header_check).performClick();
@@ -144,6 +143,64 @@
         // later click carries the position of the row it sits in.
         assertEquals(Arrays.asList(R.id.rl_all_2 + "@1", R.id.cb_big_app_header_check + "@0",
                 R.id.cb_item_check_1 + "@1", R.id.cb_app_check_2 + "@2"), childClicks);
+
+        // Leaving edit mode again restores the first binding: the header check box is disabled
+        // and the picture check boxes are GONE.
+        adapter.setEditState(new WxCleanEditMode(false));
+        rebind(adapter);
+        assertFalse(row(0).findViewById(R.id.cb_big_app_header_check).isEnabled());
+        assertEquals(View.GONE, row(1).findViewById(R.id.cb_item_check_1).getVisibility());
+    }
+
+    @Test
+    public void wechatAdapterFillsEverySlotOfFullRows() throws Exception {
+        File pic = png("wx_full.png");
+        // A full picture row of four, with only the third selected, and a file row of three, with
+        // only the third selected, so the later slots are bound and not just hidden.
+        CleanWxpicListExpandableItemAdapter adapter = new CleanWxpicListExpandableItemAdapter(activity,
+                new ArrayList<MultiItemEntity>(Arrays.asList(
+                        new CleanWxHeadInfo(7, "本周", false),
+                        new CleanWxFourItemInfo(21, Arrays.asList(
+                                new WxCleanFileItem(new WxCleanFile(pic), 1024, 1, false),
+                                new WxCleanFileItem(new WxCleanFile(pic), 2048, 1, false),
+                                new WxCleanFileItem(new WxCleanFile(pic), 3072, 1, true),
+                                new WxCleanFileItem(new WxCleanFile(pic), 4096, 1, false))),
+                        new CleanWxFourItemInfo(22, Arrays.asList(
+                                new WxCleanFileItem(new WxCleanFile(new File(pic.getParent(), "a.doc")), 10, 2, false),
+                                new WxCleanFileItem(new WxCleanFile(new File(pic.getParent(), "b.pdf")), 20, 2, false),
+                                new WxCleanFileItem(new WxCleanFile(new File(pic.getParent(), "c.zip")), 30, 2, true))))),
+                "图片");
+        adapter.setEditState(new WxCleanEditMode(true));
+        show(adapter);
+
+        View head = row(0), pics = row(1), files = row(2);
+        assertEquals("图片7" + activity.getString(R.string.unit_item), text(head, R.id.tv_big_header_name));
+        assertEquals("本周", text(head, R.id.tv_big_header_days));
+        assertFalse(head.findViewById(R.id.cb_big_app_header_check).isSelected());
+        assertTrue(head.findViewById(R.id.cb_big_app_header_check).isEnabled());
+
+        assertEquals(View.VISIBLE, pics.findViewById(R.id.rl_all_3).getVisibility());
+        assertEquals(AppUtils.formetFileSize(3072, false), text(pics, R.id.tv_wx_video_text_3));
+        assertNotNull(((ImageView) pics.findViewById(R.id.iv_photo_mouth_3)).getDrawable());
+        assertTrue(pics.findViewById(R.id.cb_item_check_3).isSelected());
+        assertEquals(View.VISIBLE, pics.findViewById(R.id.iv_photo_checked_3).getVisibility());
+        assertEquals(View.VISIBLE, pics.findViewById(R.id.rl_all_4).getVisibility());
+        assertEquals(AppUtils.formetFileSize(4096, false), text(pics, R.id.tv_wx_video_text_4));
+        assertNotNull(((ImageView) pics.findViewById(R.id.iv_photo_mouth_4)).getDrawable());
+        assertFalse(pics.findViewById(R.id.cb_item_check_4).isSelected());
+        assertEquals(View.INVISIBLE, pics.findViewById(R.id.iv_photo_checked_4).getVisibility());
+
+        // The third file slot is shown, and only the missing fourth is GONE.
+        assertEquals(View.VISIBLE, files.findViewById(R.id.rl_all_3).getVisibility());
+        assertEquals("c.zip", text(files, R.id.tv_appname_3));
+        assertEquals(AppUtils.formetFileSize(30, false), text(files, R.id.tv_trash_size_3));
+        assertTrue(files.findViewById(R.id.cb_app_check_3).isSelected());
+        assertEquals(View.GONE, files.findViewById(R.id.rl_all_4).getVisibility());
+
+        // The last slots are wired to the child click listener like the first ones.
+        pics.findViewById(R.id.cb_item_check_4).performClick();
+        files.findViewById(R.id.cb_app_check_3).performClick();
+        assertEquals(Arrays.asList(R.id.cb_item_check_4 + "@1", R.id.cb_app_check_3 + "@2"), childClicks);
     }
 
     @Test
@@ -175,6 +232,37 @@
         row(1).findViewById(R.id.rl_item_box).performClick();
         assertTrue(second.isChecked());
         assertEquals(Arrays.asList(R.id.cb_item_check + "@1"), childClicks);
+
+        // A second tap clears the check again and is reported as a second click at the same
+        // position.
+        row(1).findViewById(R.id.rl_item_box).performClick();
+        assertFalse(second.isChecked());
+        assertEquals(Arrays.asList(R.id.cb_item_check + "@1", R.id.cb_item_check + "@1"), childClicks);
+    }
+
+    @Test
+    public void diskPhotoAdapterFollowsItsDataAfterAnItemIsRemoved() throws Exception {
+        // Only the middle photo starts checked.
+        CleanAllDiskPhotoListAdapter adapter = new CleanAllDiskPhotoListAdapter(activity, new ArrayList<>(Arrays.asList(
+                new CleanPicCacheInfo(png("first.png").getAbsolutePath(), false),
+                new CleanPicCacheInfo(png("second.png").getAbsolutePath(), true),
+                new CleanPicCacheInfo(png("third.png").getAbsolutePath(), false))));
+        show(adapter);
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(((CheckBox) row(1).findViewById(R.id.cb_item_check)).isChecked());
+
+        adapter.getData().remove(0);
+        rebind(adapter);
+        assertEquals(2, adapter.getItemCount());
+        // The formerly second photo now sits at position 0 and keeps its checked state.
+        assertTrue(((CheckBox) row(0).findViewById(R.id.cb_item_check)).isChecked());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_photo_checked).getVisibility());
+        assertFalse(((CheckBox) row(1).findViewById(R.id.cb_item_check)).isChecked());
+        assertNotNull(((ImageView) row(1).findViewById(R.id.iv_photo_mouth)).getDrawable());
+
+        // Its click is reported at its new position.
+        row(0).findViewById(R.id.rl_item_box).performClick();
+        assertEquals(Arrays.asList(R.id.cb_item_check + "@0"), childClicks);
     }
 
     @Test
@@ -187,6 +275,24 @@
         // assertSame shows the app's own Drawable instance is set on the icon.
         assertSame(app.appIcon, ((ImageView) row(0).findViewById(R.id.item_app_icon_list_iv_icon)).getDrawable());
         assertNull(((ImageView) row(1).findViewById(R.id.item_app_icon_list_iv_icon)).getDrawable());
+    }
+
+    @Test
+    public void optimizeAdapterGivesEveryRowItsOwnIcon() {
+        // Three apps with distinct drawables, so a row showing another row's icon fails.
+        ArrayList<CleanAutoSpeedAppInfo> apps = new ArrayList<>();
+        for (int color : new int[]{0xFFE53935, 0xFF43A047, 0xFF1E88E5}) {
+            CleanAutoSpeedAppInfo info = new CleanAutoSpeedAppInfo();
+            info.appIcon = new ColorDrawable(color);
+            apps.add(info);
+        }
+        show(new OptimizeAdapter(R.layout.item_app_icon_list, apps));
+
+        for (int i = 0; i < apps.size(); i++) {
+            assertSame(apps.get(i).appIcon, ((ImageView) row(i).findViewById(R.id.item_app_icon_list_iv_icon)).getDrawable());
+        }
+        // Binding alone reports no child clicks.
+        assertTrue(childClicks.isEmpty());
     }
 
     private void show(BaseQuickAdapter<?, ?> adapter) {
@@ -202,6 +308,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private void rebind(BaseQuickAdapter<?, ?> adapter) {
+        // notifyDataSetChanged followed by a fresh layout makes the rows bind again with the
+        // adapter's current data and mode before they are read.
+        adapter.notifyDataSetChanged();
+        layout();
     }
 
     private View row(int position) {
